Choosing a car only works when the server returns prices. When it returns none, when the request fails, or when the trip is booked by the hour, the user either sees a plain vehicles list whose rows do nothing when tapped, or sees nothing at all. For hourly trips the screen also fires two competing requests, so the list shown and the row that gets picked can disagree. The screen should always end on one list the user can pick from. A pick from the plain list should move on, or in edit mode return, the same way a priced pick does.

Today the screen has two ways of filling vehiclesList. GetPricingsAsyncTask asks /pricings/find. When it gets a non-empty list, it installs a PricingsListAdapter and an item click listener that builds the next intent. When the list is empty, it starts GetVehiclesAsyncTask, which asks /vehicles and installs a VehiclesListAdapter. The vehicles task never sets a click listener. So the moment the screen falls back to plain vehicles, the user is looking at a list they cannot act on. The adapter itself probably reacts to edit mode in some way, but nothing in this class moves the flow forward from that list.

The hourly path is worse. For BY_THE_HOUR, handlePricing starts a GetVehiclesAsyncTask with showHourlyRate true right away. It then also executes the pricing task, because that task is created unconditionally before the switches. Both tasks write into the same vehiclesList, and whichever finishes last wins. If the pricings come back non-empty and the vehicles arrive afterwards, the list shows a VehiclesListAdapter. The click listener left on the ListView, though, is the pricing one, and it reads the pricing adapter by position. Tapping row 0 of the vehicle list then hands on the vehicle and price of pricing 0, which need not be the car the user saw. If the pricings come back empty instead, the fallback starts a second vehicles request with showHourlyRate false, and that one can overwrite the first.

The third gap is failure. GetPricingsAsyncTask.onPostExecuteFailUI is empty, so a failed pricing request leaves a blank list with no fallback, even though the vehicles endpoint might well answer. There is also a smaller hole on the vehicles side. vehicles starts out null, and if new JSONObject throws in onStatusOK, the null reaches adapter.addAll in the success callback. An empty list is the honest outcome there.

My approach is to move the selection logic out of the anonymous listener into a method on the activity, selectVehicle(Vehicle, Pricing). Both lists can then share it. It copies every incoming extra, puts the vehicle under "vehicle", and applies the same round-trip rule for Vehicle.START_VEHICLE and Vehicle.RETURN_VEHICLE. In edit mode it calls setResult(RESULT_OK, data) and finish(); otherwise it calls startActivity. The edit-mode test stays exactly as it is: REQUEST_TYPE present and equal to REQUEST_EDIT_VEHICLE. Callers that start this screen with startActivityForResult and REQUEST_EDIT_VEHICLE keep getting the same result shape for priced picks.

The price is the only real difference between the two lists. A priced pick still puts "price" from pricing.getPrice(). A pick from the plain list has no price. Because the incoming extras are copied wholesale, an older "price" riding in the intent would otherwise travel on next to a different vehicle. So when the pricing is null I remove "price" from the outgoing intent. A stale price attached to the wrong car is worse than no price. Whatever reads the intent next, PassengersInfo or the caller in edit mode, probably treats a missing price as unknown already, since the fallback list exists today; that still has to be checked there.

Inside the listeners I read the item from the task's own list, pricings.get(position) and vehicles.get(position), rather than from adapter.getItem. Each adapter is filled with addAll of exactly that list, in order, and the ListView has no header rows set here, so positions line up. This also ties each listener to the data of the task that installed it.

For the hourly race, I could guard the pricing success path against a vehicles adapter that arrived first, but that keeps two requests racing and needs ordering state. I could instead skip the pricing request for BY_THE_HOUR, but the pricing request for that type is something the server receives today, with reservation_type and num_passengers and no from_ or to_ fields. It may well answer with hourly prices, so I don't want to change what is sent. The simplest correct shape is sequential. BY_THE_HOUR no longer starts a vehicles task up front, and the pricing result decides. If there are pricings, they are shown. If not, the fallback runs, and for BY_THE_HOUR it is built with showHourlyRate true, as the eager start used to be. Other types keep false. One small method, showVehiclesFallback, builds that task from reservationType so the two fallback call sites cannot drift apart.

The failure fallback then becomes one line: onPostExecuteFailUI of the pricing task calls showVehiclesFallback. The base task probably calls exactly one of the success and fail UI callbacks per run, so at most one fallback starts per pricing request. If /vehicles fails too, its fail callback stays empty as before. There is nothing further to fall back to, and inventing an error display is outside this change.

With the sequence fixed, the vehicles adapter can no longer replace a pricing adapter, so the comment in GetVehiclesAsyncTask.onPostExecuteSuccessUI that says it does becomes false and needs rewriting. The same goes for the class javadoc that says the vehicles task sets no click listener, and for the comment under the onStatusOK parse that says a fresh task passes null to addAll. The header comment at the top of the file also describes the flow and needs to mention the failure fallback, the hourly behaviour and the tappable vehicle list. The comment above the getPricingsAsyncTask != null check still holds: the pricing request goes out for every type, and for BY_THE_HOUR it carries no from_ or to_ fields.

Take a POINT_TO_POINT trip where /pricings/find answers with an empty list. Today the vehicles list appears and a tap does nothing. After the change, tapping the second row starts PassengersInfo with "vehicle" set to vehicles.get(1). START_VEHICLE is set too, because the intent carries no START_VEHICLE. RETURN_VEHICLE is set too, because the intent carries no RETURN_VEHICLE. No "price" extra is present.

Now a BY_THE_HOUR trip where the pricing request returns three pricings and the vehicles request happens to finish later. Today the screen shows vehicles, and a tap on row 0 hands on pricings[0]'s vehicle and price. After the change, no vehicles request is made. The three pricings are shown, and row 0 hands on pricings[0]'s vehicle with its price, which matches what the user tapped.

The one thing I drop is the immediate vehicles request for BY_THE_HOUR. When the server does have hourly pricings, that request was only ever a source of the race. When it doesn't, the same request now follows the pricing answer. Vehicles appear slightly later for hourly trips, after one round trip, but correctly.

A test should cover four things. The fallback list responds to taps in both modes: forward to PassengersInfo normally, and setResult plus finish when request_type is REQUEST_EDIT_VEHICLE. A failed pricing response leads to a vehicles request. BY_THE_HOUR issues exactly one /vehicles request, and only when pricings are empty. And a "price" present in the incoming extras does not survive a pick from the plain list, while a pick from pricings still carries the chosen pricing's price.

@@ -2,10 +2,12 @@
  * Asks the server for prices for the trip described by the incoming extras and shows them so the
  * user can pick a car. handlePricing reads the reservation type and fills the pricing request with
  * origin and destination fields, taken from either an Airport or a Location extra. It then runs
- * GetPricingsAsyncTask against /pricings/find. A non-empty result fills vehiclesList with prices,
- * and a tap either returns the chosen vehicle (edit mode, code 13) or moves on to PassengersInfo.
- * An empty result starts GetVehiclesAsyncTask instead, which lists /vehicles; both tasks write
- * into the shared vehiclesList.
+ * GetPricingsAsyncTask against /pricings/find. A non-empty result fills vehiclesList with prices.
+ * An empty or failed result starts GetVehiclesAsyncTask instead, which lists /vehicles; for
+ * BY_THE_HOUR that fallback is built with showHourlyRate true. The two tasks run one after the
+ * other, never side by side, so only one of them fills the shared vehiclesList. A tap on either
+ * list goes through selectVehicle, which either returns the chosen vehicle (edit mode, code 13) or
+ * moves on to PassengersInfo.
  */
 package com.eldelio.limopedia;
 
@@ -172,14 +174,9 @@
                 break;
         }
 
-        // Only BY_THE_HOUR starts the vehicles request here, and it is built with showHourlyRate
-        // true.
-        switch (reservationType) {
-            case BY_THE_HOUR:
-                getVehiclesAsyncTask = new GetVehiclesAsyncTask(this, true);
-                getVehiclesAsyncTask.execute();
-                break;
-        }
+        // No vehicles request is started here, not even for BY_THE_HOUR: the plain vehicles list
+        // is only fetched once the pricing request has come back empty or failed, so the two
+        // lists never race for vehiclesList.
 
         // The task was created above, so this holds for every type; for BY_THE_HOUR the pricing
         // request goes out with no from_ or to_ fields.
@@ -189,6 +186,42 @@
             getPricingsAsyncTask.addParameter("num_passengers", getIntent().getExtras().getInt("num_passengers") + "");
             getPricingsAsyncTask.execute();
         }
+    }
+
+    /**
+     * Hands the chosen vehicle on, either back to the caller in edit mode or forward to
+     * PassengersInfo. The price is only known when the pick comes from a pricing; a pick from the
+     * plain vehicles list carries no price, and any price copied from the incoming extras is
+     * dropped so it cannot travel on next to a different vehicle.
+     */
+    private void selectVehicle(Vehicle vehicle, Pricing pricing) {
+        // Copies every incoming extra, so PassengersInfo (or the caller in edit mode) gets the
+        // full trip together with the chosen vehicle and, when known, its price.
+        Intent data = new Intent(this, PassengersInfo.class);
+        data.putExtras(getIntent());
+        data.putExtra("vehicle", vehicle);
+        // A round trip keeps a car per leg: the flow's pick serves both, an edit only its leg.
+        if (!getIntent().hasExtra(Vehicle.START_VEHICLE) || getIntent().getBooleanExtra("round_trip_start", true)) data.putExtra(Vehicle.START_VEHICLE, vehicle);
+        if (!getIntent().hasExtra(Vehicle.RETURN_VEHICLE) || !getIntent().getBooleanExtra("round_trip_start", true)) data.putExtra(Vehicle.RETURN_VEHICLE, vehicle);
+        if (pricing != null) data.putExtra("price", pricing.getPrice());
+        else data.removeExtra("price");
+
+        // In edit mode the filled intent goes back to the caller with RESULT_OK and this screen
+        // closes; otherwise the flow moves forward and this screen stays on the back stack.
+        if (getIntent().hasExtra(REQUEST_TYPE) && getIntent().getIntExtra(REQUEST_TYPE, -1) == REQUEST_EDIT_VEHICLE) {
+            setResult(RESULT_OK, data);
+            finish();
+        } else startActivity(data);
+    }
+
+    /**
+     * Lists the plain vehicles when no pricing can be shown. BY_THE_HOUR builds the task with
+     * showHourlyRate true, every other type with false.
+     */
+    private void showVehiclesFallback() {
+        // Replaces any earlier getVehiclesAsyncTask reference.
+        getVehiclesAsyncTask = new GetVehiclesAsyncTask(this, reservationType == Reservation.ReservationType.BY_THE_HOUR);
+        getVehiclesAsyncTask.execute();
     }
 
     /**
@@ -246,46 +279,30 @@
                 vehiclesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        // Copies every incoming extra, so PassengersInfo (or the caller in edit
-                        // mode) gets the full trip together with the chosen vehicle and price.
-                        Intent data = new Intent(mContext, PassengersInfo.class);
-                        data.putExtras(getIntent());
-                        data.putExtra("vehicle", adapter.getItem(position).getVehicle());
-                        // A round trip keeps a car per leg: the flow's pick serves both, an edit only its leg.
-                        if (!getIntent().hasExtra(Vehicle.START_VEHICLE) || getIntent().getBooleanExtra("round_trip_start", true)) data.putExtra(Vehicle.START_VEHICLE, adapter.getItem(position).getVehicle());
-                        if (!getIntent().hasExtra(Vehicle.RETURN_VEHICLE) || !getIntent().getBooleanExtra("round_trip_start", true)) data.putExtra(Vehicle.RETURN_VEHICLE, adapter.getItem(position).getVehicle());
-                        data.putExtra("price", adapter.getItem(position).getPrice());
-
-                        // In edit mode the filled intent goes back to the caller with RESULT_OK
-                        // and this screen closes; otherwise the flow moves forward and this screen
-                        // stays on the back stack.
-                        if (getIntent().hasExtra(REQUEST_TYPE) && getIntent().getIntExtra(REQUEST_TYPE, -1) == REQUEST_EDIT_VEHICLE) {
-                            setResult(RESULT_OK, data);
-                            finish();
-                        } else startActivity(data);
+                        // The adapter was filled from pricings in order, so positions match.
+                        Pricing pricing = pricings.get(position);
+                        selectVehicle(pricing.getVehicle(), pricing);
                     }
                 });
             } else {
                 // no pricing found, fall back to the plain vehicles list
-                getVehiclesAsyncTask = new GetVehiclesAsyncTask(mContext, false);
-                // Replaces any earlier getVehiclesAsyncTask reference; this task is built with
-                // showHourlyRate false.
-                getVehiclesAsyncTask.execute();
+                showVehiclesFallback();
             }
         }
 
         /**
-         * Left empty, so a failed pricing request shows no list and starts no fallback.
+         * A failed pricing request takes the same fallback as an empty one, so the user still
+         * gets the plain vehicles list to pick from.
          */
         @Override
         public void onPostExecuteFailUI(String result) {
-        }
-    }
-
-    /**
-     * A GET request to /vehicles that fills vehiclesList with a VehiclesListAdapter and sets no
-     * item click listener of its own.
+            showVehiclesFallback();
+        }
+    }
+
+    /**
+     * A GET request to /vehicles that fills vehiclesList with a VehiclesListAdapter and an item
+     * click listener that hands the tapped vehicle to selectVehicle without a price.
      */
     private class GetVehiclesAsyncTask extends LimopediaBaseAsyncTask {
         boolean showHourlyRate = false;
@@ -296,7 +313,10 @@
             this.showHourlyRate = showHourlyRate;
         }
 
-        ArrayList<Vehicle> vehicles;
+        /**
+         * Starts empty, so if new JSONObject throws in onStatusOK the list is shown empty.
+         */
+        ArrayList<Vehicle> vehicles = new ArrayList<>();
         VehiclesListAdapter adapter;
 
         @Override
@@ -315,8 +335,8 @@
         public String onStatusOK() {
             try {
                 JSONObject vehiclesObject = new JSONObject(responseString);
-                // If parsing throws, vehicles keeps its prior value, which is null on a fresh
-                // task, and the UI callback passes that value to addAll.
+                // If parsing throws, vehicles keeps its prior value, which is an empty list on a
+                // fresh task, and the UI callback passes that value to addAll.
                 vehicles = Vehicle.getListOfVehicles(vehiclesObject);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -327,11 +347,19 @@
         @Override
         public void onPostExecuteSuccessUI(String result) {
             super.onPostExecuteSuccessUI(result);
-            // Replaces whatever adapter the list held before, including a pricing adapter set by
-            // GetPricingsAsyncTask.
+            // Only runs after the pricing request came back empty or failed, so no pricing
+            // adapter or pricing click listener is on the list at this point.
             adapter = new VehiclesListAdapter(mContext, false, 0);
             adapter.addAll(vehicles);
             vehiclesList.setAdapter(adapter);
+            vehiclesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The adapter was filled from vehicles in order, so positions match. The
+                    // plain list knows no price.
+                    selectVehicle(vehicles.get(position), null);
+                }
+            });
         }
 
         @Override
